The starting state of a RAD params get scenario is spread over field defaults and three chained constructors that overwrite each other's values, so the type and the param index list can each be set twice during one construction. Make it possible to see in one place what a new scenario holds, with each default stated once. Existing constructor signatures and resulting values must stay the same.

Today the state of a new AbstractRADParamsGetScenario comes from several layers. myType starts as BTSMessage.Type.BTS and myParamIndexNumbers as an empty ArrayList in their declarations. The two-argument constructor sets the logger, connection and btsSwSC, the three-argument one calls it and overwrites myType, and the four-argument one calls that and overwrites myParamIndexNumbers. The chain runs from the least specific constructor to the most specific, so each step corrects what an earlier one left behind. To know what a scenario holds, I have to read two declarations and three bodies in the right order.

I want the chain to run the other way. The constructor that receives everything assigns everything, and the shorter ones only supply what their caller left out: the two-argument one passes BTSMessage.Type.BTS on to the three-argument one, which passes a new empty ArrayList on to the four-argument one. Each default then stands exactly once, at the point where it is chosen. The initializers on myType and myParamIndexNumbers have to go with this, since keeping them would leave a second copy of each default that every construction overwrites. An init helper method shared by the constructors would also gather the assignments, but constructor chaining is already the idiom here and needs no extra member.

Take a construction with a connection, "SC1" and no type. Under the present lines myType is BTS from its declaration and the list is the empty one from its declaration; under the new lines both arrive as arguments, and the values are equal. Take the four-argument form with type CPRI and a list holding 3 and 7. At present myType is first BTS and then CPRI, and an empty list is created only to be dropped for the caller's. Afterwards each field is assigned once, to CPRI and to that same list object.

Some details must not shift. The caller's list is still stored as given, not copied, and a null type or null list still ends up in its field as null, because I add no check. The empty list has to be created per call and not shared, since subclasses can reach the protected field and may add to it. The logger still uses getClass(), which gives the runtime subclass from whichever constructor runs. GetRNDParamsScenario and RadParamsGetScenario extend this class, so the three signatures and the protected field names stay untouched. The comment that speaks of replacing the empty default list becomes false and needs new wording.

The cost is that a future constructor which skips the chain would leave the two fields null, where the initializers would have covered it; with all three constructors ending in one body I accept that. A test with a small concrete subclass should pin down the BTS type and an empty list for the two-argument form, the given type and an empty list for the three-argument form, separate lists for two instances, and the identical list object for the four-argument form.

@@ -23,13 +23,13 @@
     protected BTSConnection myConnection;
 
     /** type of BTS */
-    protected BTSMessage.Type myType = BTSMessage.Type.BTS;
+    protected BTSMessage.Type myType;
 
     /** BTS software SC value. */
     protected String myBtsSwSC;
 
     /** List containing param index numbers. */
-    protected List<Integer> myParamIndexNumbers = new ArrayList<Integer>();
+    protected List<Integer> myParamIndexNumbers;
 
     /** Is the scenario running. */
     protected boolean myRunning;
@@ -41,19 +41,20 @@
      * @param btsSwSC
      */
     public AbstractRADParamsGetScenario(BTSConnection connection, String btsSwSC) {
-        // Logger is keyed on the runtime subclass.
-        myLogger = Logger.getLogger(getClass());
-        myConnection = connection;
-        myBtsSwSC = btsSwSC;
+        this(connection, btsSwSC, BTSMessage.Type.BTS);
     }
+
     /**
      * Same as the two-argument constructor, but with the given message type instead of the BTS
-     * default.
+     * default. The list of param index numbers starts out empty.
+     *
+     * @param connection
+     * @param btsSwSC
+     * @param type
      */
     public AbstractRADParamsGetScenario(BTSConnection connection, String btsSwSC, BTSMessage.Type type) {
-        this(connection, btsSwSC);
-        myType = type;        
-    }    
+        this(connection, type, btsSwSC, new ArrayList<Integer>());
+    }
 
     /**
      * Constructor for AbstractRADParamsGetScenario.
@@ -65,8 +66,12 @@
      */
     public AbstractRADParamsGetScenario(BTSConnection connection, BTSMessage.Type type, String btsSwSC,
             List<Integer> paramIndexNumbers) {
-        this(connection, btsSwSC, type);
-        // The caller's list is stored as given, replacing the empty default list.
+        // Logger is keyed on the runtime subclass.
+        myLogger = Logger.getLogger(getClass());
+        myConnection = connection;
+        myType = type;
+        myBtsSwSC = btsSwSC;
+        // The caller's list is stored as given, not copied.
         myParamIndexNumbers = paramIndexNumbers;
     }
 
